A list that shows these home entries gets a fresh set of records each time the data is reloaded, yet a record cannot say how it differs from the one already on screen. Callers must either redraw the whole entry, images included, or compare field by field themselves. Let a record report which kinds of content differ from an earlier record: its ids, its images, its texts, or its user count and linkMic value. An absent id must count as different from 0, and with no earlier record everything counts as changed. JSON and parcel contents stay as they are.

The class is a plain carrier: public fields filled through Gson, an empty constructor, and a parcel form with a fixed field order. Nothing in it relates one record to another. Entries also travel in lists, since the home item restores its data through createTypedArrayList with this class's CREATOR. When a newer list arrives, whoever displays it holds two records for the same position and has only the raw fields to work out what moved.

That matters because the fields are not equally expensive to show. A user count is a short piece of text, while thumb and img probably lead to an image load. If only users has gone from 120 to 135, the display should touch the counter and leave the pictures alone. Today a caller learns this only by writing its own comparison, and each caller that does so has to keep the full set of fields in mind.

The comparison is also easy to get wrong here. sid is a boxed Long, and its comment says why: null means absent and is distinct from 0. Two records parsed separately normally hold separate Long objects, so comparing an sid of 5000000000 in both with != says they differ although the number is the same. Unboxing first fails on null, and replacing null by 0 erases the very distinction the boxing preserves. The class that made this choice is the right place for the comparison that respects it.

I want one method, changesSince, that takes the earlier record and returns an int made of bits. There are four groups: CHANGED_IDS covers uid, sid, ssid and tpl; CHANGED_IMAGES covers thumb and img; CHANGED_TEXTS covers desc and name; CHANGED_STATE covers users and linkMic. Every instance field falls into exactly one group, so a result of 0 really means that no field differs. The bits are 1, 2, 4 and 8, and CHANGED_ALL is their union, 15.

A plain yes or no would be simpler, but it would not serve the case that motivates this: users moving from 120 to 135 would look the same as a new thumb, and the caller would be back to redrawing everything. One bit per field goes too far the other way, with ten constants that callers would mostly have to recombine. Four groups follow what a display treats separately. I also prefer an int with constants to an EnumSet, because the result may be computed for every entry on every reload and needs no allocation.

Working the examples through: with an earlier record at users 120 and a newer one at 135, all else equal, the present class offers no answer, and the new method returns 8, which is CHANGED_STATE. If the newer record also carries a different thumb, the result is 10, the image bit plus the state bit. If both records hold sid 5000000000 in separate objects and nothing else differs, the result is 0, because the helper uses equals on the boxed values.

For the nullable fields, the helper differs handles null on either side. Both null is no difference; null against a value is one. So an sid that goes from null to 0 gives CHANGED_IDS, in line with the meaning the field comment gives to null. The same helper serves the strings, which means a null desc and an empty desc also count as different. I accept that: the class should report what the data says and leave it to the display whether the two look alike.

If there is no earlier record, null is a natural argument, for instance when a position is filled for the first time. Returning CHANGED_ALL lets the caller run the same code for a first display and an update. A record with another uid gets no special treatment beyond the ids bit. The remaining bits still state exactly which contents differ, so a picture shared by both entries need not be loaded again.

Neither stored form is affected. The constants are static, and Gson by default leaves static fields out; the separate type adapter for this class probably works from the annotated instance fields only, which is worth confirming in a build. writeToParcel and the parcel constructor need no new value, so the field order holds. The opening comment should gain a sentence about the comparison, because a field introduced later has to be placed in one of the groups, or its changes would go unnoticed. The comment on sid should mention the comparison as well, now that it relies on null there.

Tests should pin one case per field, checking that changing it alone sets its group's bit and no other. Beyond that I would cover two equal records giving 0, a null argument giving CHANGED_ALL, null against 0 for each of sid, ssid and tpl, and equal large ids held in distinct Long objects. A case with differences in two groups at once confirms that the bits combine.

@@ -2,7 +2,8 @@
  * Holds a flat record of longs, an int, nullable Longs and strings, which can be read from JSON
  * through Gson and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor use one fixed field order, and the two must stay identical for values to come back
- * in the right fields.
+ * in the right fields. changesSince compares two records group by group; every field belongs to
+ * one of its groups, and a new field has to be added there as well.
  */
 package com.garvato.core.live.livedata;
 
@@ -12,6 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class HomeTagCombineInfo implements Parcelable {
+
+    /**
+     * Groups of fields reported by changesSince, one bit each so that they can be combined. This
+     * one stands for uid, sid, ssid and tpl.
+     */
+    public static final int CHANGED_IDS = 1;
+
+    /** thumb and img. */
+    public static final int CHANGED_IMAGES = 1 << 1;
+
+    /** desc and name. */
+    public static final int CHANGED_TEXTS = 1 << 2;
+
+    /** users and linkMic. */
+    public static final int CHANGED_STATE = 1 << 3;
+
+    public static final int CHANGED_ALL =
+            CHANGED_IDS | CHANGED_IMAGES | CHANGED_TEXTS | CHANGED_STATE;
 
     @SerializedName("uid")
     public long uid;
@@ -29,8 +48,8 @@
     public int linkMic;
 
     /**
-     * Boxed so that an absent value (null) can be told apart from 0, both in JSON and in the
-     * parcel.
+     * Boxed so that an absent value (null) can be told apart from 0, in JSON, in the parcel and
+     * in changesSince.
      */
     @SerializedName("sid")
     public Long sid;
@@ -48,6 +67,35 @@
     public String img;
 
     public HomeTagCombineInfo() {
+    }
+
+    /**
+     * Tells which groups of fields differ between this record and an earlier one, so that a
+     * caller can redraw only what has changed.
+     *
+     * @param earlier the record shown so far, or null if there is none
+     * @return the CHANGED_ bits of all groups that differ, 0 if no field differs, CHANGED_ALL if
+     * earlier is null
+     */
+    public int changesSince(HomeTagCombineInfo earlier) {
+        if (earlier == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (uid != earlier.uid || differs(sid, earlier.sid)
+                || differs(ssid, earlier.ssid) || differs(tpl, earlier.tpl)) {
+            changes |= CHANGED_IDS;
+        }
+        if (differs(thumb, earlier.thumb) || differs(img, earlier.img)) {
+            changes |= CHANGED_IMAGES;
+        }
+        if (differs(desc, earlier.desc) || differs(name, earlier.name)) {
+            changes |= CHANGED_TEXTS;
+        }
+        if (users != earlier.users || linkMic != earlier.linkMic) {
+            changes |= CHANGED_STATE;
+        }
+        return changes;
     }
 
     @Override
@@ -102,6 +150,11 @@
         this.img = in.readString();
     }
 
+    private static boolean differs(Object a, Object b) {
+        // By value, since equal Longs may be separate objects; null equals only null.
+        return a == null ? b != null : !a.equals(b);
+    }
+
     /**
      * Android finds this creator by the name CREATOR when it unparcels an instance; the creator
      * passes the parcel to the Parcel constructor.
